The floating night toggle in the cartoon reader menu can disagree with the mode it stands for. If setNightCheck is called once the menu is built, the old icon stays up, and the next tap asks for a mode the icon did not offer. If the bright listener itself calls setNightCheck while handling a tap, the stored mode ends up reversed. The icon, its description and the stored mode should always agree once the button is at rest, including after a close interrupts the swap. Callers should know that setNightCheck may now touch the view. The existing slide motion should stay.

The toggle carries two things that must agree: the nightMode field and the picture on nightModeButton. The picture shows the mode a tap would switch to, so night mode goes with menu_day_icon and day mode with menu_night_icon. At present the picture is chosen in just two places, once in build and once at the end of the drop animation that a tap starts. Everything else that changes nightMode leaves the picture alone, and that is where the two drift apart.

The plainest case is setNightCheck. Its body is a single assignment, and its own comment admits that after build the icon waits for the next toggle tap. Say the menu is built with nightMode false, so it shows menu_night_icon, and then something calls setNightCheck(true). The field is true and the icon is still the night one. The user, offered night mode, taps it; the listener receives onSwitchNight(false), the field goes back to false, and the drop ends by setting menu_night_icon again. The button has moved away and back and looks as if it did nothing.

The second case is inside the tap handler. It calls brightListener.onSwitchNight(!nightMode) and then runs nightMode = !nightMode, reading the field a second time after foreign code has run. A listener that applies the mode and dutifully reports it back through setNightCheck breaks this. Starting from false, the listener is told true and calls setNightCheck(true), and the second line then flips true back to false. The window believes it is in day mode while the listener has just been told night, and the next tap announces true again. Whether any current listener does this still has to be checked, but it is a natural thing for one to do.

The cure for that case is to read the field once. I take the target into a local before the callback and assign that local afterwards. With the same start, the listener gets true, may call setNightCheck(true) or not, and the field ends at true either way. I considered assigning the field before calling the listener, which would also work, but the comment above the handler promises that the listener hears the new state before nightMode changes, and the field is public, so I keep that order.

For the icon, the simplest idea is to have setNightCheck pick the picture again whenever the button exists. On its own that spoils the tap animation for a listener that calls back: the icon would change in full view, before the button has dropped, whereas the drop exists so that the swap happens while the button is off its place. So setNightCheck needs to know whether a swap is in progress.

I do not want another flag for that, because the button already has one. The handler disables it for the length of the swap and enables it again when the return slide ends. The only trouble is that the disabling happens in onAnimationStart, which is too late for a callback made before the drop begins. If I move setEnabled(false) ahead of the listener call, an enabled button means that the icon may change now, and a disabled one means that the slides will take care of it. It also closes the small gap before the first animation frame in which a second tap could still be accepted.

Leaving the icon to the slides only works if they really do catch up. The end of the drop reads nightMode when it chooses the picture, so a change made during the drop is picked up there. A change made during the return slide would be missed, since the button is still disabled and the picture has already been chosen. So the picture has to be chosen again when the return slide ends, together with enabling the button. In the ordinary case this sets the same image and description a second time, which shows nothing new.

The return slide itself exists twice. The tap handler builds a 170dp upward slide with an OvershootInterpolator of 2.0f over 500ms, and the enter animation's end handler builds the same slide without a listener. I turn them into one private method, raiseNightButton, that sets the icon, starts the slide, and on its end enables the button and settles the icon. The numbers and the interpolator stay as they are, so the motion the user sees is unchanged. The image and description choice becomes showNightIcon, used by build, by the slide and by setNightCheck.

Sharing the slide also deals with an interrupted swap. When the menu closes during the drop, onCloseAnimation starts the night-out animation on the same button and replaces the one in progress, so the drop's end handler probably never runs. Today that leaves the button disabled and carrying the old picture, and the enter handler only makes it visible and slides it up. With the shared method, the next enter animation that completes sets the right picture and leaves the button tappable. Whether a window is ever shown again after closing depends on code I have not checked, but the button should not rely on it being thrown away.

On an ordinary opening the enter path behaves as it does now: the button becomes visible, slides up, and can be tapped during the slide, because raiseNightButton does not disable anything. A tap in that window starts the drop and replaces the slide. As far as I know, a replaced view animation does not deliver its end callback, so the enter slide should not enable the button in the middle of the swap.

In onCloseAnimation the night-out animation is loaded and started twice, and the second copy follows the remind panel's fade. Both load the same resource and set fill-after, and the second simply replaces the first before a frame can be drawn. Since I am settling which animation owns this button and when, I keep the first and drop the repeat. The close should look the same.

One thing does change for callers. Before, setNightCheck only wrote a boolean and could be called from any thread. After build it may now set an image and a content description, so it belongs on the main thread. Calls made before build still only store the value, because nightModeButton is null until then. I state this in the method's comment, and callers should be looked at for background use. The comment on nightMode also needs new wording, as it says the icon is picked in build and on taps.

I leave the missing null check on brightListener as it is, since the handler's comment documents that requirement. I also leave nightMode public. Code that writes the field directly still bypasses the immediate icon change and is only caught by the next slide; the setter is the route that promises agreement, and hiding the field could break other users of it.

A test should build the window with nightMode false, call setNightCheck(true), and expect the day icon with the description daylight_mode_button without any tap. A second should install a listener that calls setNightCheck with the value it receives, tap once, and expect nightMode to be true with the icon unchanged until the drop ends. Two more are worth having: a setNightCheck call during the return slide, which must show once that slide ends, and a close during the drop followed by a completed enter animation, after which the button must be enabled and show the icon that matches nightMode.

@@ -66,8 +66,9 @@
     public PopupWindow catalogPopup;
     public PopupWindow settingsPopup;
     /**
-     * Picks the toggle icon in build and flips on each toggle tap; the icon always shows the mode
-     * a tap would switch to, so night mode shows the day icon.
+     * The mode the toggle icon is drawn from; it changes on each toggle tap and in setNightCheck.
+     * The icon shows the mode a tap would switch to, so night mode shows the day icon. While the
+     * button is sliding for a tap the icon may lag behind, and it is settled when the slide ends.
      */
     public boolean nightMode;
     public ImageView nightModeButton;
@@ -82,8 +83,14 @@
         @Override
         public void onClick(View view) {
             if (nightModeButton != null) {
-                brightListener.onSwitchNight(!nightMode);
-                nightMode = !nightMode;
+                // The target is fixed before the callback, so a listener that answers with
+                // setNightCheck cannot turn the assignment below into a second flip. The button
+                // is disabled first, which also makes setNightCheck leave the icon to the slides,
+                // and it stays disabled until the return slide ends.
+                final boolean night = !nightMode;
+                nightModeButton.setEnabled(false);
+                brightListener.onSwitchNight(night);
+                nightMode = night;
                 // The button drops 170dp with an anticipate-overshoot curve; fill-after holds it
                 // there until the return slide starts.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
@@ -94,45 +101,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        if (nightMode) {
-                            nightModeButton.setImageResource(R.drawable.menu_day_icon);
-                            Util.setContentDesc(nightModeButton, "daylight_mode_button");
-                        } else {
-                            nightModeButton.setImageResource(R.drawable.menu_night_icon);
-                            Util.setContentDesc(nightModeButton, "night_mode_button");
-                        }
                         // The icon is swapped while the button is off its place, then it slides
-                        // back up the same 170dp over 500ms.
-                        TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0,
-                                Util.dipToPixel(getContext(), 170), 0);
-                        translateAnimation1.setInterpolator(new OvershootInterpolator(2.0f));
-                        translateAnimation1.setDuration(500);
-                        translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                nightModeButton.setEnabled(true);
-
-                            }
-                        });
-                        nightModeButton.startAnimation(translateAnimation1);
+                        // back up the same 170dp.
+                        raiseNightButton();
                     }
 
                     @Override
                     public void onAnimationStart(Animation arg0) {
-                        // The button stays disabled from the start of the drop until the return
-                        // slide ends, so a second tap cannot flip the mode mid-animation.
-                        nightModeButton.setEnabled(false);
+
                     }
 
                     @Override
@@ -252,13 +228,7 @@
         // The toggle is added at child index 0, so later children draw over it. It sits 10dp from
         // the right and 140dp above the bottom, and stays hidden until the enter animation ends.
         nightModeButton = new ImageView(getContext());
-        if (nightMode) {
-            nightModeButton.setImageResource(R.drawable.menu_day_icon);
-            Util.setContentDesc(nightModeButton, "daylight_mode_button");
-        } else {
-            nightModeButton.setImageResource(R.drawable.menu_night_icon);
-            Util.setContentDesc(nightModeButton, "night_mode_button");
-        }
+        showNightIcon();
         nightModeButton.setOnClickListener(nightClickListener);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 Util.dipToPixel(getContext(), 45), Util.dipToPixel(getContext(), 45));
@@ -446,11 +416,6 @@
         hideAlpha.setFillAfter(true);
         hideAlpha.setDuration(200);
         onCloseAnimation(mRemindView, hideAlpha);
-        if (nightModeButton != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_night_out);
-            animation.setFillAfter(true);
-            nightModeButton.startAnimation(animation);
-        }
         // The close is reported with two values taken from the activity.
         if (cartoonActivity != null) {
             BEvent.firebaseEvent("comic_read_click", "comic_close_menu", cartoonActivity.K, cartoonActivity.L);
@@ -481,11 +446,7 @@
             public void onAnimationEnd(Animation arg0) {
                 isAnimating = false;
                 nightModeButton.setVisibility(VISIBLE);
-                TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0,
-                        Util.dipToPixel(getContext(), 170), 0);
-                translateAnimation1.setInterpolator(new OvershootInterpolator(2.0f));
-                translateAnimation1.setDuration(500);
-                nightModeButton.startAnimation(translateAnimation1);
+                raiseNightButton();
 
             }
         });
@@ -559,11 +520,61 @@
     }
 
     /**
-     * Chooses the toggle icon when called before build; after build it only changes the stored
-     * state, and the icon updates on the next toggle tap.
+     * Before build this only stores the mode that build picks the icon from. After build it also
+     * updates the icon, so it must then be called on the main thread. While a tap's slides are
+     * running the button is disabled, and the icon is left for them to settle.
      */
     public void setNightCheck(boolean b) {
         nightMode = b;
+        if (nightModeButton != null && nightModeButton.isEnabled()) {
+            showNightIcon();
+        }
+    }
+
+    /**
+     * Sets the toggle's picture and description from nightMode; the button must exist.
+     */
+    private void showNightIcon() {
+        if (nightMode) {
+            nightModeButton.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(nightModeButton, "daylight_mode_button");
+        } else {
+            nightModeButton.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(nightModeButton, "night_mode_button");
+        }
+    }
+
+    /**
+     * Slides the toggle up 170dp into its place over 500ms, both when the menu opens and after a
+     * tap's drop. It always ends with the button enabled and the icon matching nightMode, even if
+     * an earlier swap was cut short by a close.
+     */
+    private void raiseNightButton() {
+        showNightIcon();
+        TranslateAnimation raise = new TranslateAnimation(0, 0,
+                Util.dipToPixel(getContext(), 170), 0);
+        raise.setInterpolator(new OvershootInterpolator(2.0f));
+        raise.setDuration(500);
+        raise.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                nightModeButton.setEnabled(true);
+                // setNightCheck may have changed the mode while the button was disabled.
+                showNightIcon();
+            }
+        });
+        nightModeButton.startAnimation(raise);
     }
 
     /**
